Tapping save in edit mode without changing any text still renames the local file, rewrites it and uploads an identical copy. With no network it shows the no-network dialog even though nothing needs saving. An unchanged save should just return to the normal preview.

Saving always does the full round trip. saveEditTextToFile first checks for a network, then shows the progress dialog. It moves the current file to a ".editing" sibling and starts the SAVE task, whose success starts an OverwriteTask. None of this looks at whether the user changed anything. The fragment already tracks that: mEditing is set true only by mTextWatcher's afterTextChanged. The watcher is attached when editing starts, after requestFocus and setSelection, so mEditing stays false until the user types. That makes a save from the toolbar with untouched text an upload of identical content. It also means a needless rename, a new cache entry, and a metric for a save that changed nothing.

The fix is an early exit at the top of saveEditTextToFile. When mEditing is false, I call toggleTextEditing(false) and return. I put this before the network check on purpose. Leaving edit mode needs no connection, so a user offline should not see the no-network dialog or record EDIT_TEXT_SAVE_NO_NETWORK just to stop editing. I considered comparing the editor text with the loaded text, which would also catch "typed then undid". That needs the original content kept in memory, though, and mEditing is the signal back and home already trust, so I stay consistent with them.

Edge cases: the save dialog path, through mSaveEditListener, is only reachable when mEditing is true, so it is unaffected. A retry after a failed save still has mEditing true and still reuses mTemporaryFile. toggleTextEditing(false) detaches the watcher, restores the colours and the title, and toggles the keyboard back, just as the success path does. The class header comment describes every save as moving the file, so it needs to mention the shortcut. A test should tap edit, then save with no typing. It should then check that no OverwriteTask starts, the file keeps its path, and the toolbar title is the file name again.

Example: for .../notes.txt, entering edit mode and tapping save today renames it to .../notes.editing, uploads it, and moves it into the cache under the returned checksum. With the change, notes.txt stays where it is, no dialog appears, and the view is back in preview mode. If the user typed one character, mEditing is true and the flow is unchanged.

@@ -2,9 +2,10 @@
  * Shows a local text file in an editable view and uploads the user's edits to overwrite the
  * matching cloud node. The flow runs in this order. First, onActivityCreated takes the path and
  * node details from saved state or from the arguments set in newInstance, then starts a load task.
- * Next, the edit menu item switches the view into editing mode. A save then moves the current file
- * to a ".editing" file and writes the text into it. Finally an OverwriteTask uploads that file,
- * and on success the file is moved into the cache under the new checksum. Task listeners are
+ * Next, the edit menu item switches the view into editing mode. A save with unchanged text only
+ * leaves editing mode. A save after changes moves the current file to a ".editing" file and
+ * writes the text into it. Finally an OverwriteTask uploads that file, and on success the file
+ * is moved into the cache under the new checksum. Task listeners are
  * cleared in onStop and set again in onStart, and mFragmentActive decides whether result handlers
  * may show dialogs.
  */
@@ -336,9 +337,17 @@
     }
 
     /**
-     * Without a network, only a metric is recorded and the progress dialog is never shown.
+     * Without a network, only a metric is recorded and the progress dialog is never shown. When the
+     * text has not changed since editing began, nothing is uploaded and the view simply returns to
+     * preview mode, with or without a network.
      */
     private void saveEditTextToFile() {
+        if (!mEditing) {
+            // Nothing was typed, so the cloud copy already matches; leave edit mode without
+            // renaming the file or starting an upload.
+            toggleTextEditing(false);
+            return;
+        }
         if (NoNetworkDialogFragment.createAndShowIfNoNetwork(getActivity())) {
             mMetricsReporter.recordCount(METRICS_SOURCE_NAME, Metric.EDIT_TEXT_SAVE_NO_NETWORK, 1);
             return;
